createBond and removeBond report only whether the platform accepted the request. Pairing and unpairing finish some time later, so a caller that gets true from createBond cannot yet rely on the device being bonded. Every caller has to build its own waiting around the bond state. We want callers to be able to give either operation a time limit in milliseconds and get true only once the device is really paired or really unpaired, and false if that fails or takes too long. The existing one-argument calls must keep returning at once with the same result.

createBond looks up the device's hidden method by name, invokes it and returns the unboxed Boolean. That Boolean is the platform's answer to the request to start pairing. The pairing exchange itself, with its PIN or confirmation step, runs afterwards. The class comment describes the same pattern for most wrappers: a no-argument method is looked up, invoked, and its result handed back. I take removeBond to behave the same way, since dropping a bond is also something the Bluetooth stack completes on its own schedule.

For an unpaired printer, createBond(device) can return true while getBondState still says BOND_NONE (10) or BOND_BONDING (11). If the user then dismisses the pairing prompt, the state falls back to 10 and the caller is left holding a true that never became a bond. Nothing in the returned value separates that from a pairing that worked.

I want this as an overload with a timeout, not as a change to what createBond(device) does. Existing callers probably run some of these calls on the main thread, and making the one-argument form block would be a nasty surprise for them. With a second parameter, waiting is something a caller explicitly asks for. The two-argument signature cannot be confused with the present one, so existing call sites compile and resolve as before.

The alternative is a broadcast receiver for bond state changes. That needs a Context, a registration and a matching unregistration, while this class is a set of static methods that receive no Context. Polling the public getBondState fits that shape and needs no reflection. An interval of 100 ms is short next to a pairing that involves a person, and it keeps the number of calls into the Bluetooth service modest.

The timed createBond first reads the state and sends a request only when it is BOND_NONE. If the device is already bonded, the wait sees BOND_BONDED on its first look and returns true without asking the platform to pair again. If a pairing is already in progress, the call joins it instead of issuing a second request, which the platform would probably refuse. If the request itself is turned down, the result is false straight away, with no waiting.

The timed removeBond mirrors this. A device already in BOND_NONE gives true immediately, because the wanted outcome already holds. Otherwise the request goes out, and a refusal is returned as false. One caveat is that the platform probably reports BOND_NONE while the adapter is switched off, so a true in that situation says only what the device object reports. Callers that care should check the adapter first.

The wait also has to notice failure early, or every cancelled pairing would cost the full timeout. I cannot treat BOND_NONE as failure from the start, because right after an accepted request the state may not have moved to BOND_BONDING yet. So the loop remembers whether it has seen bonding. Once it has, any state that is neither bonding nor the wanted one means the attempt is over. With createBond(device, 30000), readings of 10, 11, 11, 12 give true at the fourth look, and readings of 10, 11, 10 give false at the third instead of after thirty seconds. An attempt that starts and collapses between two looks goes unnoticed and runs to the limit, but the answer is still false.

The deadline uses SystemClock.elapsedRealtime, so a change of wall-clock time cannot stretch or cut the wait. The state is checked before the remaining time, which means a timeout of zero or less still gets one look after the request. The sleep never exceeds the time left, so the limit is not overrun by a whole interval. If the thread is interrupted, I restore the interrupt flag and return false, in keeping with a class whose methods answer with a plain boolean.

Blocking is the main hazard, so both overloads say in their comments that they belong off the main thread. Besides freezing the interface, waiting there would probably hold up a pairing broadcast that an app answers by calling setPin, and the pairing could then only time out. I also want the comment beside createBond's invoke to say what true means there, and the class comment to mention the waiting forms. The program's log closure calls logE with its tag, message and join point, and none of this touches that call.

Tests should use a fake or mocked device whose bond state follows a script. They should pin down that an already bonded device returns true without a request, that a refused request returns false at once, that bonding followed by BOND_NONE ends early, and that a device stuck in bonding returns false near the limit. For removal, BOND_BONDED followed by BOND_NONE should give true. An interrupted wait should return false with the thread's interrupt flag still set.

@@ -3,12 +3,14 @@
  * plain boolean without compile-time access to them. Most wrappers look up a public no-argument
  * method by name, invoke it on the device and unbox the Boolean result; setPin instead looks up a
  * declared method taking the PIN bytes. The caught lookup, access and invocation failures are
- * printed and logged, and the method returns false. A static initializer builds an AspectJ join
+ * printed and logged, and the method returns false. The createBond and removeBond overloads that
+ * take a timeout also wait until the bond state shows the outcome. A static initializer builds an AspectJ join
  * point describing a Log.e call, which setPin passes to the log aspect together with its result.
  */
 package com.briletro.print.utils;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elvishew.xlog.libcat.internal.LogAspect;
@@ -21,6 +23,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class BluetoothUtils {
+
+    // pause between two looks at the bond state while waiting for it to change
+    private static final long BOND_POLL_MILLIS = 100;
 
     // -------------------------------- log start ----------------------------------
     // join point of the Log.e call in setPin, handed to the log aspect
@@ -63,7 +68,7 @@
             // resolved at runtime, a platform without it ends in NoSuchMethodException.
             Method method = device.getClass().getMethod("createBond");
             // invoke returns the hidden method's boolean boxed as an Object, hence the cast to
-            // Boolean.
+            // Boolean. True means the platform accepted the request, not that pairing is done.
             returnValue = (Boolean) method.invoke(device);
 
         } catch (NoSuchMethodException e) {
@@ -81,6 +86,18 @@
         }
 
         return returnValue;
+    }
+
+
+    /**
+     * Pairs and waits up to timeoutMillis for the device to become bonded, joining a pairing that
+     * is already running. Blocks the calling thread, so keep it off the main thread.
+     */
+    public static boolean createBond(BluetoothDevice device, long timeoutMillis) {
+        if (device.getBondState() == BluetoothDevice.BOND_NONE && !createBond(device)) {
+            return false;
+        }
+        return waitForBondState(device, BluetoothDevice.BOND_BONDED, timeoutMillis);
     }
 
 
@@ -128,6 +145,51 @@
             Logger.e(e.getMessage());
         }
         return returnValue;
+    }
+
+
+    /**
+     * Removes the bond and waits up to timeoutMillis for it to be gone; a device without a bond
+     * gives true at once. Blocks the calling thread, so keep it off the main thread.
+     */
+    public static boolean removeBond(BluetoothDevice device, long timeoutMillis) {
+        if (device.getBondState() != BluetoothDevice.BOND_NONE && !removeBond(device)) {
+            return false;
+        }
+        return waitForBondState(device, BluetoothDevice.BOND_NONE, timeoutMillis);
+    }
+
+
+    /**
+     * Polls the bond state until it is wantedState, bonding has failed or the time is up.
+     */
+    private static boolean waitForBondState(BluetoothDevice device, int wantedState,
+                                            long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        // The state may lag behind an accepted request, so only a change after bonding was seen
+        // counts as a failure.
+        boolean bondingSeen = false;
+        while (true) {
+            int state = device.getBondState();
+            if (state == wantedState) {
+                return true;
+            }
+            if (state == BluetoothDevice.BOND_BONDING) {
+                bondingSeen = true;
+            } else if (bondingSeen) {
+                return false;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, BOND_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
 
